The countdown button keeps counting when its window loses focus, for example because a dialog covers the player or the user leaves the app. The time then runs out where the user cannot react, and the listener is told anyway. The countdown should hold while the window lacks focus, keep the elapsed part on the bar, and continue from there when window focus returns. A countdown begun behind another window should wait too. While on hold, the state should read STATE_PAUSE, isStarting() should stay true, and release() should still end the countdown. Losing view focus must stop it as today.

The countdown is driven by a CountDownTimer that startCountDown() creates and starts. After that, the header comment names three things that end it: the timer finishes, the view loses focus, or release() is called. None of these covers the case where the whole window loses focus while the button remains the focused view inside it.

Android treats these as two separate events. When a dialog opens over the activity, or the activity goes to the background, the window loses focus, but the focused view keeps its view focus. The framework therefore reports the change through onWindowFocusChanged and does not call onFocusChanged. The rule that losing focus stops the countdown never fires, and the timer carries on behind whatever is in front.

An example shows the effect. Suppose a dialog appears when 4500 ms are left, so progress is 6000 - 4500 = 1500, a quarter of the bar. Today the timer keeps ticking, and 4500 ms later it finishes and the listener is notified, even if the dialog is still open. The accessor is called getNextEpisode, so the listener probably moves playback on to the next episode, which is exactly what the user should have had a chance to prevent.

The simplest remedy would be to call stop() when window focus goes away. I decide against it, because stop() zeroes the bar and restores the skip background, and nothing here would start the countdown again afterwards. A short-lived dialog would silently cancel the automatic step. CountDownState already has STATE_PAUSE, and a pause is what this situation calls for: hold the countdown, keep the elapsed part, and go on later.

CountDownTimer has no pause of its own, so I cancel the timer and build a new one for the time that is left. For this, onTick stores millisUntilFinished in remainingMillis, and createCountDownTimer takes the duration as a parameter. The progress formula can stay as it is, because it subtracts the remaining time from COUNT_DOWN_TIME and not from the duration of the current timer. In the example, pausing leaves remainingMillis at 4500 and the bar at 1500. The resumed timer runs for 4500 ms, and its first tick puts the bar at about 1500 again, so it does not jump back to zero.

I could read a clock at the moment of the pause to get the exact remaining time, but the last tick is good enough. Ticks come every 50 ms, so a pause normally gives back no more than about that much, which nobody will notice on a six-second bar. If the pause comes before the first tick, remainingMillis still holds the full COUNT_DOWN_TIME that startCountDown() assigns, so the resumed countdown simply runs its full length. If it comes when only 30 ms are left, the new timer runs for 30 ms and then finishes normally.

Pausing and resuming are guarded by the state. pauseCountDown() acts only in STATE_STARTING, and resumeCountDown() acts only in STATE_PAUSE. An idle button therefore ignores every window focus change, and repeated notifications of the same kind do nothing. If the view loses its own focus while paused, stop() sets STATE_STOPPED, so a later return of window focus does not revive a countdown that has ended. Both functions stay private, because a pause requested from outside would be lifted by the next window focus event, and that would be a confusing contract.

The start needs attention as well. If startCountDown() is called while a dialog already covers the player, no further loss of window focus follows, so the timer would run unseen from the beginning. I therefore pause right after starting when the view is attached and its window has no focus. The attachment check matters because hasWindowFocus() also returns false for a detached view, and a view added later to a window that already has focus might never receive the event that resumes it. Such a view keeps today's behaviour and counts at once.

The pause also affects release(). It currently tests countDownTimer != null, and a paused countdown has no timer, so that test would skip stop(). The view would then remain in STATE_PAUSE, the countdown would resume when window focus came back, and startCountDown() would be ignored in the meantime. Testing the state instead fixes this. For a running or a stopped countdown the outcome is the same as before, because the timer exists exactly while the countdown runs. Setting countDownTimer to null again after stop() is unnecessary, since stop() already cancels and drops the timer.

isStarting() needs a deliberate decision. CountdownNextEpisodeView passes its result on to its own callers, and today that result is true for a countdown behind a dialog. If it compared only with STATE_STARTING, it would turn false during a pause, and a caller could conclude that no countdown is pending. I make it true for every state except STATE_STOPPED, so it keeps the answer it gives now. The one visible difference is the state property, which reads STATE_PAUSE during the hold. Code that compares state directly with STATE_STARTING would notice this, so a search for such comparisons is still worth doing.

There is one limit to accept. A window that never takes focus would hold the countdown forever. The button relies on focus and is probably operated with a remote, so its window should be focusable in normal use. Picture-in-picture is a related case, because the countdown would wait there too. That fits the aim of not running out where the user cannot respond, but it should be checked against what the player intends.

A test should start the countdown, let it reach 1500 ms, send a loss of window focus, and advance the clock by ten seconds. The listener must not have been called, progress must still be about 1500, isStarting() must be true and state must be STATE_PAUSE. After window focus returns, the listener must fire once, roughly 4500 ms later. Further cases should cover release() and a loss of view focus during the pause, both followed by a return of window focus that must not restart anything, and a start behind another window.

@@ -5,6 +5,11 @@
  * zeroes the bar and restores the skip background. stop() is called when the timer finishes, when
  * focus is lost and from release(). Because losing focus stops the countdown, the view must keep
  * focus while counting, which is why it requests focus when it starts.
+ *
+ * Losing window focus is a different case. When a dialog covers the window, the view itself stays
+ * focused, so the countdown is paused instead of stopped: the timer is cancelled, the elapsed part
+ * stays on the bar, and the countdown goes on from there once the window has focus again. stop()
+ * also ends a paused countdown.
  */
 package com.torvonex.videoplayer.tv.playback.view
 
@@ -22,6 +27,9 @@
 
     private var countDownTimer: CountDownTimer? = null
 
+    // Milliseconds left at the last tick. A resumed countdown starts its timer with this value.
+    private var remainingMillis = COUNT_DOWN_TIME.toLong()
+
     private lateinit var progressBar: ProgressBar
 
     var state: CountDownState = CountDownState.STATE_STOPPED
@@ -35,11 +43,13 @@
         initView(context)
     }
 
-    private fun createCountDownTimer(): CountDownTimer {
+    private fun createCountDownTimer(duration: Long): CountDownTimer {
         // Ticks every 50 ms. With 4500 ms left, progress becomes 6000 - 4500 = 1500, which is a
-        // quarter of the bar.
-        return object : CountDownTimer(COUNT_DOWN_TIME.toLong(), 50) {
+        // quarter of the bar. This also holds for a resumed countdown, whose duration is shorter,
+        // because progress is always measured against the full COUNT_DOWN_TIME.
+        return object : CountDownTimer(duration, 50) {
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
                 // progress shows the elapsed part of the countdown
                 progressBar.progress = (COUNT_DOWN_TIME - millisUntilFinished).toInt()
             }
@@ -64,12 +74,16 @@
         progressBar.max = COUNT_DOWN_TIME
     }
 
-    fun isStarting() = state == CountDownState.STATE_STARTING
+    /**
+     * Returns whether a countdown is under way. This includes a paused countdown, because it goes
+     * on by itself once the window has focus again.
+     */
+    fun isStarting() = state != CountDownState.STATE_STOPPED
 
     fun release() {
-        if (countDownTimer != null) {
+        // A paused countdown has no timer, so the state tells whether there is something to stop.
+        if (state != CountDownState.STATE_STOPPED) {
             stop()
-            countDownTimer = null
         }
     }
 
@@ -79,15 +93,46 @@
     }
 
     fun startCountDown() {
-        // Ignored unless the state is stopped, so a second call during a running countdown does
-        // not restart it.
+        // Ignored unless the state is stopped, so a second call during a running or paused
+        // countdown does not restart it.
         if (state == CountDownState.STATE_STOPPED) {
             state = CountDownState.STATE_STARTING
-            countDownTimer?.cancel()
-            countDownTimer = createCountDownTimer()
-            countDownTimer!!.start()
+            remainingMillis = COUNT_DOWN_TIME.toLong()
+            startTimer()
             setBackgroundResource(R.drawable.selector_video_next_button)
             requestFocus()
+            // Behind another window the countdown waits from the start. A detached view never
+            // reports window focus, so it must not be held back here.
+            if (isAttachedToWindow && !hasWindowFocus()) {
+                pauseCountDown()
+            }
+        }
+    }
+
+    private fun startTimer() {
+        countDownTimer?.cancel()
+        countDownTimer = createCountDownTimer(remainingMillis)
+        countDownTimer!!.start()
+    }
+
+    /**
+     * Holds a running countdown. The progress and the background stay as they are.
+     */
+    private fun pauseCountDown() {
+        if (state == CountDownState.STATE_STARTING) {
+            state = CountDownState.STATE_PAUSE
+            countDownTimer?.cancel()
+            countDownTimer = null
+        }
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left at its last tick.
+     */
+    private fun resumeCountDown() {
+        if (state == CountDownState.STATE_PAUSE) {
+            state = CountDownState.STATE_STARTING
+            startTimer()
         }
     }
 
@@ -107,11 +152,22 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // The view keeps its own focus here, so onFocusChanged() is not called.
+        if (hasWindowFocus) {
+            resumeCountDown()
+        } else {
+            pauseCountDown()
+        }
+    }
+
     fun setTimeOverListener(listener: OnTimeOverListener?) {
         timeOverListener = listener
     }
 
     enum class CountDownState {
+        // STATE_PAUSE is a started countdown that waits for its window to get focus again.
         STATE_STARTING, STATE_STOPPED, STATE_PAUSE
     }
 
